Ticking or tapping an asset state can act on the wrong item. Each row remembers the position and item it had when it was last drawn. If the list changes without every row being redrawn, for example when a new list is handed over, a click can report a position that now belongs to another state or lies past the end of the list. It can also mark a state that is no longer in the list. Clicks should always refer to the state the row holds at the moment of the tap. A tap that lands while the row is waiting to be redrawn should be dropped, and the box should not be left in a state the model does not hold.

Today every row of the asset-state list wires its click handling inside onBindViewHolder. It does this with the `position` parameter and the `assetState` fetched for it, and both are captured by the two lambdas. The row's tap reports that captured `position` to the click listener. The checkbox tap clears every flag in single mode, tells the choose listener that captured `position`, and writes the flag onto the captured `assetState` object. Then it calls notifyDataSetChanged. None of this looks at where the row actually sits when the tap happens.

That is only correct while the row's last bind is still current, and RecyclerView makes no such promise. A bind happens when a row is laid out, not whenever the backing list changes. setAssetStateList simply replaces the reference and redraws nothing. Once it has been called, the rows on screen still show names from the old list, and their lambdas still hold old positions and old objects. The fragment probably calls setAssetStateList with each page's states, and the activity does the same with its search results. Whether every one of those calls is followed by a redraw still has to be checked. The adapter should not depend on it.

Take a concrete case. Suppose the adapter shows A, B and C, and the caller swaps in a new list holding D and E without redrawing. The user ticks the box on the third row, which still reads C. In single mode onlyChoose clears the flags on D and E. The choose listener is told position 2 with true, which is past the end of the new list, and the listener probably indexes its own copy of the list with that number. Then setChoosed(true) lands on C, an object the adapter no longer holds. The final notifyDataSetChanged redraws D and E with nothing ticked. So the tap did nothing the user can see, while the listener got a position that does not exist.

The second case is in-place change. Suppose a caller removes the first of A, B and C and reports that with a fine-grained notification rather than a full redraw. The row showing B keeps its captured position 1, because removal only moves rows and does not rebind them. Tapping it reports 1, which now means C. Tapping its box marks the B object, which is right, but tells the listener about C's position. The model and the report disagree.

The fix is to resolve the row's position when the click happens. RecyclerView already tracks this: getAdapterPosition on the holder gives the position the row currently stands for, with pending moves and removals accounted for. It returns RecyclerView.NO_POSITION when the adapter has been told the data changed wholesale and the row has not been laid out again. In the second case the B row answers 0, which is what the listener should hear. I also compare the answer against getItemCount, because a caller could shorten the list without telling the adapter. In that case I treat the row as having no position rather than indexing past the end. Both lambdas share one small private helper that does this check, so the two kinds of tap cannot drift apart.

With a position in hand, the checkbox path fetches the item from assetStateList at that moment instead of using the object captured at bind time. It does this before calling the choose listener, so the flag is still written to the item that was tapped even if the listener replaces the list while it handles the call. That keeps today's behaviour for that edge. The clear, report and mark order stays exactly as it is, and so does the explanatory comment about X and Y. Callers may well depend on being told the position before the flag is set, so this task does not touch that order. The tick logic moves into a private method taking the position and the checked state, so the lambda only has to resolve the position.

When the position comes back as NO_POSITION, the tap has to be dropped. By then the CheckBox has already flipped itself visually. Usually a redraw is pending and will put the box right, but I would rather not leave a box showing a state the model does not hold in the meantime. So I flip it back with setChecked on the inverse of its current state. setChecked does not fire the OnClickListener, so this cannot recurse into the tick logic. The row tap has no visual state to undo, so it simply returns without calling the click listener.

setAssetStateList now calls notifyDataSetChanged itself. Without this, the first case still goes wrong in a quieter way. getAdapterPosition would happily return 2 for the stale C row, because the adapter was never told anything changed. The lookup would then fall out of range, or, with a list of the same length, pick a different item than the one on screen. With the call in place, every row is marked for rebinding as soon as a list is handed over. Its position reads NO_POSITION until it shows the new item, and after the redraw the row and the lookup agree. For callers that already redraw after setting the list this costs one extra, harmless redraw. Calling it before the adapter is attached to a RecyclerView is also harmless.

I considered rebinding less aggressively, for example replacing the final notifyDataSetChanged with notifyItemChanged calls. That is a separate concern about redraw cost, not about which item a click refers to. In single mode other rows' flags really do change on every tick, so the full redraw is still needed, and I leave it alone. I also considered only wrapping the captured position in a bounds check. That would stop the out-of-range reports but would still give wrong positions after moves and removals, so it does not solve the problem.

Multi-choice mode changes only in where the item comes from. A tick still flips just that item's flag, still tells no listener, and still ends with a full redraw. The row tap behaves the same in both modes, apart from now reporting the current position or nothing.

Some comments have to follow the code. The file header describes the tick and tap behaviour, and it now also says that both resolve the row's item at tap time, that taps on a row waiting to be rebound are dropped with the box restored, and that setting a list redraws. The assetStateList field gets a short note that it is swapped only through setAssetStateList, which redraws. Both listener interfaces get a line saying the position they receive is the row's position at the moment of the tap, and that taps on pending rows are not reported. Callers will notice exactly these three differences: positions now track the list, taps on rows waiting to be rebound are not reported, and a new list is drawn without them having to ask.

The `position` parameter of onBindViewHolder is still used to fetch the item for drawing the name and the initial checked state. That is correct, because that is exactly the bind-time data. It is just no longer captured by the listeners.

A test should pin down several things. With rows bound to A, B and C, removing A and notifying only its removal must make a tap on the B row report 0, and a tick on its box must report 0 and set B's flag. After setAssetStateList with a shorter list, a tap before layout must report nothing, and the box must end up showing its previous state. In single mode, ticking a second row must still clear the first, report the second's current position with true, and leave only the second flagged. Unticking must still report false with nothing chosen.

@@ -3,7 +3,10 @@
  * in the state's choosed flag on the caller's list. In single mode a tick clears every flag,
  * notifies the choose listener and then marks the clicked state; in multi mode only that state is
  * flipped and no listener is told. Every tick ends with a full redraw, while a tap on the row just
- * passes its position to the click listener.
+ * passes its position to the click listener. Both kinds of tap look the row's item up by the
+ * position the row holds at the moment of the tap, not the one from its last bind; a tap on a row
+ * that is waiting to be rebound is dropped and its box is put back. Setting a new list redraws
+ * every row, so no row keeps showing an item of the old list.
  */
 package com.syneren.physicalinventory.ui.adapter.filter;
 
@@ -26,6 +29,10 @@
 
 public class ChooseAssetStatePageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Swapped only through setAssetStateList, which redraws the rows so none of them keeps an item
+     * of the old list.
+     */
     private List<AssetState> assetStateList;
 
     private Context mContext;
@@ -39,12 +46,20 @@
 
     private OnItemChooseListener mOnItemChooseListener;
 
+    /**
+     * Receives the position the tapped row holds in the list at the moment of the tap; taps on a
+     * row that is waiting to be rebound are not reported.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
 
         void onLongClick(int position);
     }
 
+    /**
+     * Receives the position the ticked row holds in the list at the moment of the tick; ticks on a
+     * row that is waiting to be rebound are not reported.
+     */
     public interface OnItemChooseListener {
         void onChoose(int position, boolean checked);
     }
@@ -55,6 +70,9 @@
 
     public void setAssetStateList(List<AssetState> assetStateList) {
         this.assetStateList = assetStateList;
+        // Rows bound to the previous list would otherwise keep showing its items while their
+        // clicks are resolved against this one.
+        notifyDataSetChanged();
     }
 
     public void setMoreChoose(boolean moreChoose) {
@@ -81,12 +99,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AssetState assetState = assetStateList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.cbChoose.setText(assetState.getName());
 
+        // Clicks look the row's position up when they happen instead of keeping the one from this
+        // bind, which goes stale once the list changes and the row has not been bound again.
         viewHolder.rootLayout.setOnClickListener(v -> {
+            int currentPosition = getCurrentPosition(viewHolder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnAssetStateItemClickListener != null) {
-                mOnAssetStateItemClickListener.onClick(position);
+                mOnAssetStateItemClickListener.onClick(currentPosition);
             }
         });
 
@@ -94,19 +118,45 @@
         viewHolder.cbChoose.setChecked(assetState.isChoosed());
         viewHolder.cbChoose.setOnClickListener(v -> {
             CheckBox cb = (CheckBox) v;
-            // With X chosen, ticking Y clears X, reports Y's position with true while no flag is
-            // set, then marks Y; unticking Y reports false and leaves nothing chosen.
-            if (!isMoreChoose) {
-                onlyChoose();
-                if (mOnItemChooseListener != null) {
-                    mOnItemChooseListener.onChoose(position, cb.isChecked());
-                }
+            int currentPosition = getCurrentPosition(viewHolder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is waiting to be rebound, so the tick is dropped and the box goes back
+                // to what it showed; setChecked does not call this listener again.
+                cb.setChecked(!cb.isChecked());
+                return;
             }
-            assetState.setChoosed(cb.isChecked());
-            // This is needed because other rows' flags may have changed while their boxes still
-            // show the old state.
-            notifyDataSetChanged();
+            chooseItem(currentPosition, cb.isChecked());
         });
+    }
+
+    /**
+     * Returns the position the row holds in the list now, or RecyclerView.NO_POSITION when the row
+     * is waiting to be rebound or its position lies outside the list.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void chooseItem(int position, boolean checked) {
+        // Taken before the listener runs, so the tapped item is marked even if the list is
+        // replaced meanwhile.
+        AssetState assetState = assetStateList.get(position);
+        // With X chosen, ticking Y clears X, reports Y's position with true while no flag is
+        // set, then marks Y; unticking Y reports false and leaves nothing chosen.
+        if (!isMoreChoose) {
+            onlyChoose();
+            if (mOnItemChooseListener != null) {
+                mOnItemChooseListener.onChoose(position, checked);
+            }
+        }
+        assetState.setChoosed(checked);
+        // This is needed because other rows' flags may have changed while their boxes still
+        // show the old state.
+        notifyDataSetChanged();
     }
 
     /**
